A placeholder layer records its relations to other placeholders only as eight separate integers, with -1 for unset. Code that wants to know which placeholders a layer refers to, or whether two layers are related, must check every field and skip the unset value itself. Let the layer answer both questions directly, ignoring unset references and references to itself. Existing construction must behave as before.

PlaceholderLayerEntity holds eight references, from topToTop to rightToLeft, and each defaults to -1. Nothing in the type says that -1 means "no reference"; the literal is simply repeated on every parameter. A caller that wants the related placeholders therefore has to read all eight properties and know about that value. The trap is that id also defaults to -1, so a plain comparison between a reference and another layer's id can match two values that are both merely unset.

I want the class to answer two questions: which ids it refers to, and whether it is linked to another given placeholder. The first, referencedIds(), collects the eight values into a linked set and then removes the unset marker and the layer's own id. A set suits this because one neighbour can be named by several references, and the linked variant keeps the order of the properties. The second, isLinkedTo(), checks both directions, since one layer may refer to another that holds no reference back. I could offer only the set and leave the pair check to callers, but then each of them would have to remember the reverse direction.

The unset marker gets a name, NO_REFERENCE, in the companion object, and the eight defaults use it. That way the defaults and the filter cannot drift apart. Its value stays -1, so a construction that omits a reference still gets the same number. I leave the default of id as a literal, because a missing id is a different notion from a missing reference. Both additions are functions rather than properties, so they do not look like further layer data beside the constructor values. CollageLayouts constructs this class, and the parameter names, types and order it relies on do not change.

Take a layer with id 2, topToBottom = 1, leftToRight = 1 and the other references unset. Today a caller reads -1, 1, -1, -1, -1, 1, -1, -1 and has to reduce that itself; referencedIds() gives a set holding only 1. If the layer with id 1 has no references at all, isLinkedTo() is still true whichever of the two is asked. Now take two layers left entirely at the defaults for id and references. Comparing one layer's topToTop with the other's id today is -1 == -1, which is true, whereas isLinkedTo() returns false because -1 never remains in either set.

Tests should pin down those two examples, the order of several distinct ids, and a self-reference: a layer with id 3 and topToTop = 3 gives an empty set and is not linked to itself. One point still has to be checked: if some layout uses a reserved number for the surrounding frame, referencedIds() will include that number like any other id. isLinkedTo() is probably unaffected by this, as long as no placeholder carries the reserved number as its own id.

@@ -13,14 +13,14 @@
 @JsonClass(generateAdapter = false)
 class PlaceholderLayerEntity(
     val id: Int = -1,
-    val topToTop: Int = -1,
-    val topToBottom: Int = -1,
-    val bottomToTop: Int = -1,
-    val bottomToBottom: Int = -1,
-    val leftToLeft: Int = -1,
-    val leftToRight: Int = -1,
-    val rightToRight: Int = -1,
-    val rightToLeft: Int = -1,
+    val topToTop: Int = NO_REFERENCE,
+    val topToBottom: Int = NO_REFERENCE,
+    val bottomToTop: Int = NO_REFERENCE,
+    val bottomToBottom: Int = NO_REFERENCE,
+    val leftToLeft: Int = NO_REFERENCE,
+    val leftToRight: Int = NO_REFERENCE,
+    val rightToRight: Int = NO_REFERENCE,
+    val rightToLeft: Int = NO_REFERENCE,
     val clipPath: String?,
     val irregular: Boolean,
     override val rotate: Float,
@@ -68,7 +68,29 @@
         return 0
     }
 
+    /**
+     * Ids of the other placeholders this layer refers to, each listed once. Unset references and
+     * references to the layer's own id are left out.
+     */
+    fun referencedIds(): Set<Int> {
+        return linkedSetOf(
+            topToTop, topToBottom, bottomToTop, bottomToBottom,
+            leftToLeft, leftToRight, rightToRight, rightToLeft
+        ).apply {
+            remove(NO_REFERENCE)
+            remove(id)
+        }
+    }
+
+    /** True if either layer refers to the other, so both directions give the same answer. */
+    fun isLinkedTo(other: PlaceholderLayerEntity): Boolean {
+        return other.id in referencedIds() || id in other.referencedIds()
+    }
+
     companion object {
+        // Marks a neighbour reference that is not set.
+        private const val NO_REFERENCE = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlaceholderLayerEntity> {
             override fun createFromParcel(parcel: Parcel): PlaceholderLayerEntity {
